The processing evidence for a dialogue capture carries a start, end and duration time plus created and updated times. All of them are optional, and nothing relates them to each other. Every consumer that needs a duration must rebuild it from start and end by hand. Every consumer that wants to trust the times must invent its own sanity checks. Records where the end precedes the start, or the duration disagrees with the span, pass silently. The DTO itself should be able to derive a missing start, end or duration from the other two. It should also report timing inconsistencies in fixed wording that reveals no values, in keeping with its redacted toString.

Today the class is a plain value holder. It stores `audioSource` plus four nullable Boolean flags and five nullable Long times: `startMs`, `endMs`, `durationMs`, `createdAtMs` and `updatedAtMs`. The full constructor checks only `audioSource` for null. The mask constructor insists that all ten bits are set, but it accepts null for any of the nine optional values. So a perfectly legal instance can hold a start and an end but no duration. It can also hold an end earlier than its start, or a duration of 2500 next to a start of 1000 and an end of 4000. The type has no opinion on any of that.

The three span fields are not independent. Any two of them determine the third. That is the real gap. The class knows its own field semantics better than any caller, yet it offers nothing that uses them. A caller like the upload code, which builds these objects, or a consumer reading them back has to repeat the arithmetic and the null juggling each time. Each copy is a chance to get overflow or ordering wrong.

I want two capabilities on the DTO. The first is resolution: `resolvedStartMs()`, `resolvedEndMs()` and `resolvedDurationMs()` each return the stored value when it is present, and otherwise derive it from the other two when that is possible. The second is validation: `timingIssues()` returns an unmodifiable list of fixed problem texts, and `hasConsistentTiming()` simply asks whether that list is empty.

I keep the derivation strict. When a value is present it wins, even if it disagrees with the others. Resolution fills gaps; it does not correct data. Whether the stored values agree is the job of `timingIssues()`. If resolution silently overrode a stored duration, a caller could no longer tell recorded data from derived data, and a mismatch would vanish instead of being reported.

Derivation refuses nonsense inputs rather than producing nonsense outputs. `resolvedDurationMs()` returns null when `endMs < startMs`, because a negative derived duration means nothing. `resolvedStartMs()` and `resolvedEndMs()` return null when the stored duration is negative. Every subtraction and addition goes through `Math.subtractExact` or `Math.addExact` inside two small private helpers. On `ArithmeticException` they return null. Two extreme but legal Long values therefore yield "unknown" instead of a wrapped, wrong number. The helpers take primitive longs. The callers have already checked the boxed fields for null, so the unboxing is safe, and a `long` result boxes back to `Long` on return.

Two examples. With start 1000, end 4000 and duration null, no method today gives a duration. After the change, `resolvedDurationMs()` returns 3000 and `timingIssues()` is empty. With start 5000, end 4000 and duration null, `resolvedDurationMs()` returns null. `timingIssues()` holds exactly one entry, the end-before-start text, and `hasConsistentTiming()` is false.

For validation, I only judge fields that are actually present. A missing value is not an issue; the optional fields are meant to be optional, and a capture still in flight may lack an end. The checks cover four cases. The end lies before the start when both exist. The duration is negative. The duration disagrees with end minus start when all three exist. The updated time lies before the created time when both exist. Equal start and end, or equal created and updated times, are fine.

I run the mismatch check only when the end is not before the start and the duration is not negative. Otherwise one bad value would produce two issues for the same root cause. With start 1000, end 4000 and duration 2500, the list holds only the mismatch text. With start 5000, end 4000 and duration 1000, the list holds only the end-before-start text, not a mismatch as well. If end minus start overflows, the true span exceeds any long, so no stored duration can match it, and I report a mismatch.

The issue texts are public constants with fixed wording: `TIMING_END_BEFORE_START`, `TIMING_NEGATIVE_DURATION`, `TIMING_DURATION_MISMATCH` and `TIMING_UPDATED_BEFORE_CREATED`. This matters because `toString` returns a constant so that flags and times never reach logs. If the issue messages carried values, such as "end 4000 before start 5000", logging the issues would undo that redaction. Constants also let callers and tests compare entries by identity or equality without parsing text. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot push extra entries into what looks like the DTO's own verdict. That needs imports for `ArrayList`, `Collections` and `List`.

I considered an enum of issue kinds instead of strings. It would be a new nested type for a handful of values, and callers would still need text to show. Strings as constants are cheaper and sufficient here. I also considered validating in the constructors and throwing. That would break today's callers: the upload path builds instances from whatever it measured, and the mask constructor must keep accepting every combination it accepts now. Changing what decodes would affect saved or transmitted data. Reporting instead of rejecting leaves every existing construction working unchanged.

Nothing existing changes behaviour. The constructors, the serializer slot array, `equals`, `hashCode` and `toString` stay as they are. The new methods are read-only and depend only on the final fields. Code that holds the DTO inside another object's hash, as the clock DTO does, is unaffected. No field is renamed, and the serialized shape is untouched, because these are methods rather than properties.

Comments need updating too. The header comment should mention that the timing helpers exist and that their texts carry no values. The javadoc on the time fields should say which helper derives or checks each of them, so a reader of a field learns that its relationship to the others is defined in one place.

A test should pin down several cases. The first is resolution of each of the three span values from the other two, with values such as 1000, 4000 and 3000. The second is that a present value wins over a derivable one. The third is null results for a reversed range, for a negative duration, and for overflow near `Long.MAX_VALUE` and `Long.MIN_VALUE`. The fourth is an empty issue list when every time field is null. The fifth is exactly one entry for each single fault, including that a reversed range does not also report a mismatch. The last is that the returned list throws on modification and that no entry contains a digit from the inputs.

@@ -3,7 +3,9 @@
  * optional flags and five optional millisecond times. Code builds it directly through the full
  * constructor. The decoding path uses the mask constructor, which still demands a bit for every
  * field. A lazily built serializer is kept for the audioSource slot only. equals and hashCode
- * cover all ten fields, and toString hides them.
+ * cover all ten fields, and toString hides them. Timing helpers derive a missing start, end or
+ * duration from the other two and report inconsistencies between the time fields with fixed
+ * texts that carry no field values.
  */
 package app.collection.dto;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** DTO：DialogueCaptureProcessingEvidenceDto。 */
 public final class DialogueCaptureProcessingEvidenceDto {
 
@@ -23,6 +29,22 @@
     /** 按字段下标延迟创建的序列化器。 */
     public static final Lazy[] lazySerializers;
 
+    /** 时间校验问题：endMs 早于 startMs。 */
+    public static final String TIMING_END_BEFORE_START =
+            "endMs is before startMs";
+
+    /** 时间校验问题：durationMs 为负。 */
+    public static final String TIMING_NEGATIVE_DURATION =
+            "durationMs is negative";
+
+    /** 时间校验问题：durationMs 与 endMs − startMs 不符。 */
+    public static final String TIMING_DURATION_MISMATCH =
+            "durationMs does not match endMs - startMs";
+
+    /** 时间校验问题：updatedAtMs 早于 createdAtMs。 */
+    public static final String TIMING_UPDATED_BEFORE_CREATED =
+            "updatedAtMs is before createdAtMs";
+
     /** audioSource。 */
     public final AudioSource audioSource;
 
@@ -38,19 +60,19 @@
     /** isComplete，可为空。 */
     public final Boolean isComplete;
 
-    /** startMs，可为空。 */
+    /** startMs，可为空；缺失时 resolvedStartMs() 由 endMs − durationMs 推出。 */
     public final Long startMs;
 
-    /** endMs，可为空。 */
+    /** endMs，可为空；缺失时 resolvedEndMs() 由 startMs + durationMs 推出。 */
     public final Long endMs;
 
-    /** durationMs，可为空。 */
+    /** durationMs，可为空；缺失时 resolvedDurationMs() 由 endMs − startMs 推出。 */
     public final Long durationMs;
 
-    /** createdAtMs，可为空。 */
+    /** createdAtMs，可为空；timingIssues() 检查其不晚于 updatedAtMs。 */
     public final Long createdAtMs;
 
-    /** updatedAtMs，可为空。 */
+    /** updatedAtMs，可为空；timingIssues() 检查其不早于 createdAtMs。 */
     public final Long updatedAtMs;
 
     static {
@@ -97,6 +119,66 @@
         this.durationMs = durationMs;
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * 解析后的开始时间：startMs 存在时原样返回；否则在 endMs 与非负 durationMs 都存在时
+     * 返回 endMs − durationMs；无法推出或溢出时返回 null。
+     */
+    public Long resolvedStartMs() {
+        if (this.startMs != null) {
+            return this.startMs;
+        }
+        if (this.endMs == null || this.durationMs == null || this.durationMs < 0L) {
+            return null;
+        }
+        return subtractOrNull(this.endMs, this.durationMs);
+    }
+
+    /**
+     * 解析后的结束时间：endMs 存在时原样返回；否则在 startMs 与非负 durationMs 都存在时
+     * 返回 startMs + durationMs；无法推出或溢出时返回 null。
+     */
+    public Long resolvedEndMs() {
+        if (this.endMs != null) {
+            return this.endMs;
+        }
+        if (this.startMs == null || this.durationMs == null || this.durationMs < 0L) {
+            return null;
+        }
+        return addOrNull(this.startMs, this.durationMs);
+    }
+
+    /**
+     * 解析后的时长：durationMs 存在时原样返回（即使与起止时间不符）；否则在 startMs 与
+     * endMs 都存在且 endMs 不早于 startMs 时返回 endMs − startMs；无法推出或溢出时返回 null。
+     */
+    public Long resolvedDurationMs() {
+        if (this.durationMs != null) {
+            return this.durationMs;
+        }
+        if (this.startMs == null || this.endMs == null || this.endMs < this.startMs) {
+            return null;
+        }
+        return subtractOrNull(this.endMs, this.startMs);
+    }
+
+    /** 带溢出检查的减法；溢出时返回 null。 */
+    private static Long subtractOrNull(long minuend, long subtrahend) {
+        try {
+            return Math.subtractExact(minuend, subtrahend);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
+    /** 带溢出检查的加法；溢出时返回 null。 */
+    private static Long addOrNull(long augend, long addend) {
+        try {
+            return Math.addExact(augend, addend);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
     }
 
     /** 反序列化构造函数。 */
@@ -140,6 +222,49 @@
         }
     }
 
+    /**
+     * 检查时间字段之间的一致性，返回不可修改的问题列表；没有问题时为空列表。
+     * 只检查同时存在的字段，缺失的字段不算问题。问题文本为固定常量，不含字段值。
+     * 起止颠倒或时长为负时不再额外报告时长不符。
+     */
+    public List<String> timingIssues() {
+        List<String> issues = new ArrayList<>();
+
+        boolean endBeforeStart = this.startMs != null
+                && this.endMs != null
+                && this.endMs < this.startMs;
+        if (endBeforeStart) {
+            issues.add(TIMING_END_BEFORE_START);
+        }
+
+        boolean negativeDuration = this.durationMs != null && this.durationMs < 0L;
+        if (negativeDuration) {
+            issues.add(TIMING_NEGATIVE_DURATION);
+        }
+
+        if (this.startMs != null && this.endMs != null && this.durationMs != null
+                && !endBeforeStart && !negativeDuration) {
+            // 溢出时真实跨度超出 long 范围，任何存储的时长都不可能相符。
+            Long span = subtractOrNull(this.endMs, this.startMs);
+            if (span == null || span.longValue() != this.durationMs.longValue()) {
+                issues.add(TIMING_DURATION_MISMATCH);
+            }
+        }
+
+        if (this.createdAtMs != null
+                && this.updatedAtMs != null
+                && this.updatedAtMs < this.createdAtMs) {
+            issues.add(TIMING_UPDATED_BEFORE_CREATED);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** 时间字段之间没有任何不一致时返回 true。 */
+    public boolean hasConsistentTiming() {
+        return timingIssues().isEmpty();
+    }
+
     /** 按字段比较 DTO。 */
     @Override
     public boolean equals(Object other) {
